The listener set can only be torn down as a whole. Once a listener is registered, the only way to stop it receiving events is to call release(), which also marks the whole set as released. A component that wants to unsubscribe one listener, or drop every listener while keeping the set usable, has to reach into the public listeners collection. Doing that skips the final "iteration finished" callback a listener may still be owed. Callers also have to pair queueEvent and flushEvents by hand every time, and cannot ask how many listeners are registered.

Wanted: a supported way to remove a single listener, to clear all listeners without releasing the set, to send an event in one call, and to query the listener count. Each removed listener must get the same release treatment that release() gives it today.

Today the class has three jobs on its public surface. queueEvent snapshots the current listeners into a QueuedEvent and parks it in pendingQueue. flushEvents moves pending work into queue and drains it, after making sure a message with what 0 is posted at the front of the handler's queue. release flips the released flag under lock, then walks every ListenerHolder. It marks each one released and, if the holder still owes an iteration-finished callback, hands holder.listener and holder.flagsBuilder.build() to listenerInvoker before clearing the set.

The per-holder teardown in release() is the only place that finishes a listener properly, and it is fused to the global released flag. Nothing lets a caller detach one listener. The listeners field is public, so a caller can call listeners.remove(holder) directly. That path leaves holder.released false and never delivers a pending iteration-finished call. Any QueuedEvent that already captured the holder in its snapshot will probably still deliver to it, because the holder never learned it was detached.

My plan is to pull the per-holder teardown into a private releaseHolder(ListenerHolder) helper. It does exactly what the loop body in release() does now: set released, and if needsIterationFinished is set, clear it and invoke listenerInvoker with the listener and the built flags. On top of that I add clear(), remove(Object), sendEvent(int, ListenerEvent) and size(). release() keeps its lock and flag handling and then delegates the listener teardown to clear().

I rejected keeping release() as is and copying its loop into each new method. That would leave three copies of the needsIterationFinished handshake, and they would drift. I also rejected letting callers keep touching listeners directly. The set already uses a COW snapshot in queueEvent so that removal during dispatch is safe. Only the holder's released flag tells in-flight events to skip a detached listener, so removal has to go through the class.

remove(Object listener) compares against holder.listener with equals, because callers think in terms of the listener object, not the holder wrapping it. It walks every holder rather than stopping at the first match, so a listener that ended up registered twice is fully detached. The iteration uses the iterator of the CopyOnWriteArraySet, and removal goes through listeners.remove(holder), not iterator.remove(). The iterator of a CopyOnWriteArraySet works on a snapshot and throws UnsupportedOperationException from remove. Calling remove on the set itself during the walk is safe for the same reason: the iterator never sees the mutation.

clear() releases every holder and then empties the set, but does not touch this.released. That is the difference from release(): after clear() the set is still live, and new listeners can be registered and new events queued. release() now reads as verifyThread, take the lock and set released, then clear(). clear() calls verifyThread again. That is a cheap repeated check on the same thread and keeps clear() safe when called directly. The order of effects in release() is unchanged. The flag is set before any listener is finished, each holder is released and possibly sent its iteration-finished call in iteration order, and the set ends up empty.

sendEvent simply queues and flushes. Most call sites that fire one event want it delivered immediately, and forgetting flushEvents after queueEvent leaves the event sitting in pendingQueue until some later flush. Because sendEvent goes through queueEvent, it gets the same snapshot semantics and the same thread check. If it is called from inside a listener while queue is already draining, flushEvents sees alreadyDraining and only appends. The reentrancy behaviour therefore stays what flushEvents already gives. size() checks the thread and returns listeners.size(), matching the thread discipline of the other methods.

For a concrete case, take a set holding holder A, which wraps listener a and has needsIterationFinished true, and holder B, which wraps b and has it false. Under the present lines, the only removal available for a is listeners.remove(A). Afterwards size is 1 and A.released is false. listenerInvoker is never called for a, and an already-queued event whose snapshot contains A probably still reaches it. Under the new lines, remove(a) sets A.released to true and clears A.needsIterationFinished. It calls listenerInvoker.invoke(a, A.flagsBuilder.build()) exactly once and drops A from the set, so size() returns 1 and B is untouched.

A second case: clear() on the same two holders invokes listenerInvoker only for A, marks both released, leaves size() at 0 and this.released at false. Calling release() instead produces the same listener-side effects plus this.released being true. That matches what release() did before, so existing behaviour for that caller holds.

Edge cases: remove with a listener that is not registered does nothing, because no holder matches. Calling remove or clear twice is harmless, since needsIterationFinished is already false on the second pass and the set is already empty. The comparison calls equals on holder.listener, which assumes holders never wrap null; a holder is probably always built around a real listener. Nothing outside this class needs to change. The component that obtains the set from its provider keeps compiling and keeps calling the same methods, and the new ones are purely additive.

Tests should pin down several things. remove() delivers a pending iteration-finished call exactly once and marks the holder released. A second remove() of the same listener invokes nothing. clear() leaves the released flag false while release() sets it. A removed holder is skipped by an event that was queued before removal and flushed after. sendEvent delivers without a separate flushEvents call. Calling any of the new public methods from a thread other than the handler's looper thread fails the state check when throwsOnWrongThread is set.

@@ -35,6 +35,15 @@
         this.pendingQueue = new ArrayDeque();
         this.handler = clock.createHandler(looper, new ListenerSetCallback(this));
         this.throwsOnWrongThread = throwsOnWrongThread;
+    }
+
+    public final void clear() {
+        this.verifyThread();
+        Iterator iterator = this.listeners.iterator();
+        while(iterator.hasNext()) {
+            this.releaseHolder((ListenerHolder)iterator.next());
+        }
+        this.listeners.clear();
     }
 
     public final void flushEvents() {
@@ -78,17 +87,29 @@
         synchronized(this.lock) {
             this.released = true;
         }
+        this.clear();
+    }
+
+    public final void remove(Object listener) {
+        this.verifyThread();
         Iterator iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
             ListenerHolder holder = (ListenerHolder)iterator.next();
-            IterationFinishedEvent listenerInvoker = this.listenerInvoker;
-            holder.released = true;
-            if(holder.needsIterationFinished) {
-                holder.needsIterationFinished = false;
-                listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
+            if(holder.listener.equals(listener)) {
+                this.releaseHolder(holder);
+                this.listeners.remove(holder);
             }
         }
-        this.listeners.clear();
+    }
+
+    public final void sendEvent(int eventFlag, ListenerEvent event) {
+        this.queueEvent(eventFlag, event);
+        this.flushEvents();
+    }
+
+    public final int size() {
+        this.verifyThread();
+        return this.listeners.size();
     }
 
     public final void verifyThread() {
@@ -96,4 +117,12 @@
             Conditions.checkState(Thread.currentThread() == ((LooperMessageHandler)this.handler).handler.getLooper().getThread());
         }
     }
+
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        if(holder.needsIterationFinished) {
+            holder.needsIterationFinished = false;
+            this.listenerInvoker.invoke(holder.listener, holder.flagsBuilder.build());
+        }
+    }
 }
